The detail screen that shows a convenience-service web page behaves badly once the user goes past the first page. Following a link on the page leaves the app, and the Back key always closes the screen instead of returning to the previous page. Even if a later page did load inside the screen, the loading bar would stay hidden after the first page completes. Users should be able to browse the service's pages inside this screen, see loading feedback for every page, and step back through what they visited before leaving. Links for phone numbers, mail and similar should still open in the apps that handle them.

The activity reads the `Search` entry from the intent, applies JavaScript, zoom and wide-viewport settings, calls `loadUrl(bm.getUrl())` and only then attaches a `WebChromeClient`. That client feeds `newProgress` into `load_progressBar` and sets the bar to `View.GONE` at 100. The WebView never gets a `WebViewClient`. On Android that means the platform decides what happens when the user follows a link, and it asks another app to handle the URL. So a tap on any link in the service page leaves the app for the browser. On older releases even a server redirect of the first page probably does the same.

Three gaps follow from that. Navigation escapes the screen. The Back key goes straight to the activity's default handling and finishes it, because nothing checks the WebView's history. The progress bar also has a one-way lifecycle. Once it reaches 100 it is set to `GONE`, and nothing ever makes it visible again. If a second page loaded in place, the user would get no feedback at all.

I want one coherent in-app browsing feature rather than three unrelated patches. I will attach a `WebViewClient` before `loadUrl`, so the first load already goes through it. This matches the existing comment about settings being applied before loading. In `shouldOverrideUrlLoading`, URLs starting with "http://" or "https://" return false, so the WebView loads them itself. Anything else is handed to the system with an `ACTION_VIEW` intent on the parsed `Uri`, and the method returns true so the WebView does not try to render it. That covers tel: and mailto: links, which a service directory page is likely to contain. It also keeps the behaviour the user gets today for those links. If no app can handle the scheme, `ActivityNotFoundException` is caught and the tap is ignored rather than crashing the screen.

I considered keeping every URL inside the WebView. That would break phone and mail links, which render as errors in a WebView. `onPageStarted` is the natural place to revive the progress bar. It resets the progress to 0 and sets the bar `VISIBLE`, and the existing `onProgressChanged` then drives it to 100 and removes it again. The comment there says the bar is removed at 100 and takes no space "afterwards". I will extend it to say that the bar comes back for each new page, since "afterwards" would otherwise be misleading. `onPageStarted` can also fire for redirects. That only resets the bar once more, which is harmless.

For Back, I will override `onKeyDown` in the activity. When the key is `KEYCODE_BACK` and `bianming_webView.canGoBack()` is true, it calls `goBack()` and consumes the event. Otherwise it defers to `super.onKeyDown`, so the screen still closes from the first page. This needs new imports for `KeyEvent`, `WebViewClient`, `Bitmap`, `Intent`, `Uri` and `ActivityNotFoundException`. `BaseActivity` is probably an ActionBarSherlock activity, so `onKeyDown` from `Activity` is available to override.

Callers are unaffected. They still start the screen with an intent carrying the "bm" extra, and nothing about how the entry is read changes.

Take an entry whose URL is page A, which links to page B over https and to "tel:123". Today, tapping B leaves the app for the browser, and Back from A closes the screen. With the new code, tapping B loads it in place, the bar reappears at 0, climbs to 100 and disappears. The first Back returns to A, and a second Back, with `canGoBack()` now false, closes the screen as before. Tapping "tel:123" today goes to another app, and it still goes to the dialer through the intent. On a device with no handler, the tap now does nothing instead of failing. A test should pin down that an http link stays in the WebView and that the bar becomes visible again for it. It should also check that Back pops history before finishing, and that a non-web scheme returns true from `shouldOverrideUrlLoading`.

@@ -5,10 +5,16 @@
  */
 package com.seltatro.nanchuan.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.seltatro.nanchuan.R;
@@ -45,6 +51,27 @@
         bianming_webView.getSettings().setSupportZoom(true);
         bianming_webView.getSettings().setBuiltInZoomControls(true);
         bianming_webView.getSettings().setUseWideViewPort(true);/*当加载的网页需要重新布局，比如说当用户请求了一个移动版的页面。*/
+        bianming_webView.setWebViewClient(new WebViewClient(){
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Web links stay inside this screen; other schemes such as tel: or mailto: go to
+                // whatever app handles them, and are ignored if none does.
+                if(url.startsWith("http://")||url.startsWith("https://")){
+                    return false;
+                }
+                try{
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                }catch(ActivityNotFoundException e){
+                }
+                return true;
+            }
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                load_progressBar.setProgress(0);
+                load_progressBar.setVisibility(View.VISIBLE);
+            }
+        });
         bianming_webView.loadUrl(bm.getUrl());
         bianming_webView.setWebChromeClient(new WebChromeClient(){
             @Override
@@ -52,11 +79,22 @@
                 super.onProgressChanged(view, newProgress);
                 load_progressBar.setProgress(newProgress);
                 // The bar tracks progress 0-100 and is removed from the layout at 100 rather than
-                // hidden, so it takes no space afterwards.
+                // hidden, so it takes no space while a page is shown; onPageStarted brings it back
+                // for every new page.
                 if(newProgress==100){
                     load_progressBar.setVisibility(View.GONE);
                 }
             }
         });
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Back steps through the pages visited inside this screen before leaving it.
+        if(keyCode==KeyEvent.KEYCODE_BACK&&bianming_webView.canGoBack()){
+            bianming_webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 }
